When the sync interval changes while the background upload feature is disabled, the change is lost. An existing upload job keeps its old timing after the feature comes back, until the interval happens to change again. Please make sure a change that arrives in that window still takes effect: on the next configuration change that finds the feature and sync enabled, the job should run with the current timing. The job must stay untouched while the feature is off, and interval changes that arrive while it is on should behave as today. Remembering this only for the life of the process is enough.

The upload job takes its timing from CloudSdkBackupScheduler when it is created, so a new interval reaches an existing job only if the job is deleted and added again. That replacement depends on one condition in updateUploadTaskOnUploadTimingChange: changes must be non-null, it must contain "sync.interval.seconds", and backupEnabled must be true. The condition looks only at the list delivered with the current callback, so the key has one chance to be noticed.

The gap is in onConfigurationChanged. It reads the feature flag on every call, and its own comment says that with the feature off nothing happens: an existing job is neither removed nor re-timed. Leaving the job alone is a deliberate choice that I want to keep. The trouble is that the information is dropped too. When the feature is enabled again, nothing in the object knows that the interval moved, and a later callback with other keys does not satisfy the condition.

Take a callback with changes = ["sync.interval.seconds"] while the feature is off, followed by one with changes = ["some.other.key"] while the feature and sync are on. Under the present lines the first call does nothing and the second fails the contains check, so a job that already exists keeps the old interval. With the new lines the first call sets missedTimingChange to true. The second call then finds includesTimingChange false but missedTimingChange true, so with backupEnabled true it goes on to fetch the job and replace it with current timing.

I keep the memory as a private boolean on this object. The same object is the registered listener, so it receives both the callback that is skipped and the later one that can act. A boolean is enough because the job never needs the value that was missed, only the scheduler's current one. If the interval changes three times while the feature is off, one replacement afterwards covers all three changes.

One alternative is to re-time the job immediately even when the feature is off, but that would contradict the rule that a disabled feature leaves the job alone. Another is to replace the job on every configuration change once the feature is on. That would restart its initial delay for unrelated keys and send needless removal events to analytics. Comparing the registered job's interval with the scheduler's would avoid the extra state, but it needs the capability to expose its timing, and I would have to check that it does.

The flag has to be cleared at the right moment. I reset it in addBackgroundUploadCapability, directly after capabilityManager.add returns, because at that point a job exists with the timing that was passed in. Both the normal creation path and the replacement path probably read that timing from the scheduler just before they add, which I should confirm. If add throws CapabilityError.ConflictingService, the reset is skipped and the flag stays true, so the next eligible configuration change tries again instead of forgetting the missed interval.

This placement also covers the case where no job exists when the feature returns. The existing comment says the timing update runs after addRemoveUploadTask, which may just have created the job. If it did so successfully, the flag is already false by the time updateUploadTaskOnUploadTimingChange evaluates it, so a remembered change does not cause a pointless delete and second add. When the key is in the current list, the behaviour described in that comment remains: the new job is still deleted and added again right away.

If sync is off when the feature returns, backupEnabled is false and the timing branch does not run, so the flag simply waits. Whenever sync is enabled later, either a fresh job is created and clears the flag, or a job that survived is replaced. A null list never counts as a timing change, because includesTimingChange keeps the present null check. Since the key is now needed in two situations, I give it a constant and put the test in that one helper, so that the enabled and disabled paths cannot drift apart.

There are limits that I accept. The flag lives in memory, so a process restart between the missed change and the next callback loses it. Saving it would mean adding a stored setting, which is more than this need justifies. Turning the feature on does not trigger anything here by itself either, so the refresh waits for the next configuration change. The constructor stays as it is, so the factory that builds CloudSdkBackgroundUploadTasks from its five arguments keeps compiling.

A test should send the interval key with the feature off and verify that the manager sees no delete or add. It should then enable the feature, send an unrelated key with sync on and an existing BackgroundProcessingCapability, and expect exactly one delete followed by one add. A third callback with an unrelated key should cause no further replacement. Two more cases are worth pinning down: an unrelated key sent while the feature is off must leave nothing pending, and a ConflictingService error during the add must leave the refresh pending for the following callback.

@@ -4,8 +4,10 @@
  * sync configuration changes, and then reconciles once. Each later configuration change, if the
  * background upload feature is enabled, reconciles again. If the "sync.interval.seconds" key is
  * among the changes, the job is also deleted and re-added so it takes the current timing from
- * CloudSdkBackupScheduler. Adding a job through addRemoveUploadTask and every successful removal
- * are reported to upload analytics.
+ * CloudSdkBackupScheduler. If that key changes while the feature is disabled, the change is
+ * remembered in memory, and the timing is refreshed on the next configuration change that finds
+ * both the feature and sync enabled. Adding a job through addRemoveUploadTask and every successful
+ * removal are reported to upload analytics.
  */
 package com.minonia.mobilecomponents.android.backgroundtasks
 
@@ -35,11 +37,18 @@
     companion object {
         private val LOG_TAG = CloudSdkBackgroundUploadTasks::class.java.simpleName
         private const val CLOUD_SDK_BACKGROUND_TASK_IDENTIFIER_NAME = "CloudSdkBackUpWorkerBackground"
+        private const val SYNC_INTERVAL_KEY = "sync.interval.seconds"
 
         @VisibleForTesting
         internal val CLOUD_SDK_BACKGROUND_TASK_IDENTIFIER =
             CapabilityIdentifier(rawValue = CLOUD_SDK_BACKGROUND_TASK_IDENTIFIER_NAME)
     }
+
+    /**
+     * True when the sync interval changed while the background upload feature was disabled and no
+     * job has been added since. An existing job may then still run with the old timing.
+     */
+    private var missedTimingChange = false
 
     private fun addBackgroundUploadCapability(
         capabilityManager: CapabilityManager,
@@ -59,6 +68,9 @@
                     repeatIntervalInMilliSeconds
                 )
             )
+            // The new job carries the current timing, so a missed change is settled. When add
+            // throws, this is skipped and the refresh is tried again on a later change.
+            missedTimingChange = false
         } catch (error: CapabilityError.ConflictingService) {
             log.e(LOG_TAG, "addBackgroundCapability, CapabilityError.ConflictingService")
         }
@@ -109,6 +121,13 @@
         return cloudSdkBackupSchedulerProvider.get()
     }
 
+    /**
+     * Tells whether the exact sync interval key is among the changes. A null list has no changes.
+     */
+    private fun includesTimingChange(changes: List<String>?): Boolean {
+        return (changes != null) && changes.contains(SYNC_INTERVAL_KEY)
+    }
+
     private fun getSyncConfigurationPrefHelper(): SyncConfigurationPrefHelper {
         return syncConfigurationPrefHelperProvider.get()
     }
@@ -133,9 +152,11 @@
         manager: CapabilityManager,
         backupEnabled: Boolean
     ) {
-        // Acts only when the exact key "sync.interval.seconds" is present and backup is on. A null
-        // list, other keys, or backup off leave the job as it is.
-        if ((changes != null) && changes.contains("sync.interval.seconds") && backupEnabled) {
+        // Acts only when backup is on and the sync interval changed, either in this call or
+        // earlier while the feature was off. Without such a change, a null list or other keys
+        // leave the job as it is, and so does backup off.
+        val timingRefreshNeeded = includesTimingChange(changes) || missedTimingChange
+        if (timingRefreshNeeded && backupEnabled) {
             try {
                 val backgroundProcessingCapability = manager.fetchCapability(
                     capabilityIdentifier = CLOUD_SDK_BACKGROUND_TASK_IDENTIFIER
@@ -170,8 +191,8 @@
      * When the upload timing change, remove the older task and add new task to apply upload timing
      */
     override fun onConfigurationChanged(changes: List<String>?): Boolean {
-        // With the feature off, nothing happens: any existing upload job is neither removed nor
-        // re-timed.
+        // With the feature off, any existing upload job is neither removed nor re-timed. A change
+        // of the sync interval is only remembered, so that it can be applied later.
         val backgroundUploadFeatureEnabled = featureManager.isBackgroundUploadCapabilityEnabled()
         log.i(LOG_TAG, "onConfigurationChanged, changes = $changes, backgroundUploadFeatureEnabled: %s", backgroundUploadFeatureEnabled)
 
@@ -183,8 +204,12 @@
             capabilityManager?.let {
                 // Runs after addRemoveUploadTask. If that call has just created the job and the
                 // interval key changed, the new job is deleted and added again right away.
+                // A change missed earlier is already settled if that call added the job.
                 updateUploadTaskOnUploadTimingChange(changes, it, backupEnabled)
             }
+        } else if (includesTimingChange(changes)) {
+            missedTimingChange = true
+            log.i(LOG_TAG, "onConfigurationChanged, feature disabled, upload timing change remembered")
         }
 
         // Always returns false, whatever was changed or done.
